When nothing is playing, the media layout still receives a list with one placeholder entry, and the view model does not say that this entry is not real media. Expose an observable state for "no media session", so the layout can show its empty appearance without knowing the placeholder's id. Keep the list and count as they are.

The view model publishes two things to the layout, `items` and `visibleCount`. `removeNoSessionItems` drops entries whose id is `no_session_media_id`, but only when the list holds more than one item, so a lone placeholder reaches `items` looking like any other `MediaItem`. A view that wants a different appearance for that case has to compare the id string itself, although that string is a detail of this class.

`visibleCount` cannot stand in for the missing state, because it counts entries whose `currentPosition` is not 3. A lone placeholder tagged 3 gives 0, and so does a lone real item tagged 3. A lone placeholder tagged 5 gives 1, the same as a real item tagged 5. Changing what it counts would alter a value that the cover screen probably already relies on, and so would removing the lone placeholder from `items`. I therefore add a separate `ObservableBoolean` named `noSession`, and leave the other two with the values they have now.

The flag is true when no entry in `sortedList` is a real item. This covers an empty list as well as a lone placeholder, and it starts as true because `items` has no value before the first rebuild. With a single entry whose id is `no_session_media_id`, `items` still holds that entry and `noSession` is true. With a single entry whose id is `track_1`, `noSession` is false, whether the entry is tagged 3 or 5. I set the flag before `items`, so a callback that runs on a change of `items` reads the flag for the new list and not for the previous one.

The removal and the flag must agree on what a placeholder is, so both use one private `isPlaceholder` helper, and the id string stays in a single place. A test should cover an empty list, a lone placeholder, a lone real item with each tag, and a placeholder next to a real item. In the last case the placeholder is dropped and the flag is false. The layout still has to bind to `noSession` before anything changes on screen.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.mdx.welneza.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.mediaui.MediaItem
@@ -21,6 +22,12 @@
     private var typeThreeSource: MediaPlaybackController? = null
     private var typeFiveSource: MediaPlaybackController? = null
     val visibleCount = ObservableInt(0)
+
+    /**
+     * True while items holds no real media: it is empty or has only the placeholder entry.
+     * Layouts can bind their empty appearance to this instead of checking the placeholder id.
+     */
+    val noSession = ObservableBoolean(true)
 
     private val compositeDisposable by lazy { CompositeDisposable() }
     private var maxItems = Int.MAX_VALUE
@@ -56,15 +63,20 @@
         // maxItems stays Int.MAX_VALUE here, so take keeps every item.
         val sortedList = newList.take(maxItems)
 
+        // Set before items, so a callback on items already reads the state of the new list.
+        noSession.set(sortedList.all { it.isPlaceholder() })
         items.set(sortedList)
         // Counts items not tagged 3: for example, two type-3 items and one type-5 item give 1.
         visibleCount.set(sortedList.filter { it.currentPosition != 3 }.count())
     }
 
+    // A placeholder stands for a source without an active media session
+    private fun MediaItem.isPlaceholder(): Boolean = id == "no_session_media_id"
+
     // Placeholder entries are dropped only when the list holds more than one item
     private fun MutableList<MediaItem>.removeNoSessionItems() {
         if (size > 1) {
-            filter { it.id == "no_session_media_id" }.forEach { remove(it) }
+            filter { it.isPlaceholder() }.forEach { remove(it) }
         }
     }
 
